When a dictionary defines an input conversion table, check looks a word up in its converted form, but suggest searches with the word exactly as typed. Users who type a variant character get poorer suggestions than the table allows. The output conversion can also turn two suggestions into the same text, which then appears twice.

Suggest should search for the same form of the word that check looks up. It should offer each converted suggestion once, in the existing order, even if that means fewer than requested. A word that input conversion reduces to nothing should yield no suggestions.

The two public operations of this class disagree about what the word is. In check, a word that passes the length test is rewritten through getInputConversionTable before mCheckProvider sees it. In suggest, the same length test is followed directly by mSuggestProvider.suggest(word, count), with the word exactly as typed. The input table exists to bring typed variants into the form the dictionary stores, so the operation that looks for near matches needs it just as much as the one that looks for exact matches.

A concrete case is a table that maps the curly apostrophe ’ to the straight one. For the misspelling "dosn’t", check hands "dosn't" to its provider and presumably gets false. The user then asks for suggestions, and today the provider receives "dosn’t". Against a stored "doesn't" that is two differences, the missing e and the apostrophe, although the table says the apostrophe is no mistake at all. Once suggest converts first, the provider receives "dosn't" and only the missing letter separates the two. How much this improves the ranking depends on the provider, but the handicap is plainly artificial.

The second weakness sits on the way out. The present loop rewrites each suggestion through the output table and stores it back at its index, and nothing looks at whether two entries have become equal. Take an output table that maps ß to ss and a provider list of "Straße", "Strasse" and "Strafe". The present lines return "Strasse", "Strasse", "Strafe", so the user sees the same choice twice. With the new lines the result is "Strasse", "Strafe". The provider cannot be expected to prevent this, because the two strings are different until this class converts them.

I want one definition of the input form, not a second copy of the condition from check. So the test for an empty table and the call to replace move into a small private helper, convertInput, and both check and suggest go through it. For check nothing changes: an empty table still passes the word through untouched, and a filled one still goes through replace. The benefit is that the two operations can no longer drift apart, which is how the gap arises in the first place.

An alternative is to convert inside SuggestProvider, which is constructed with the same settings. I prefer to keep it here, because check already converts before delegating and the output conversion is also done at this level. Converting in the provider would split the job across two classes. I still have to check that SuggestProvider does not already run the input table on its own. The unconverted call here suggests that it probably does not, and for a simple table like the apostrophe one a second pass would find nothing left to replace anyway.

For the output side I collect the converted strings in a LinkedHashSet and copy them into an ArrayList. The set drops a repeated string while keeping the position of its first occurrence, and that matters because the order of the provider's list is probably its ranking. A plain HashSet would lose that order. Calling contains on a growing list would work for short lists, but the set states the intent more directly. The return type stays List<String>, so Dictionary, which assigns the result of suggest to a List<String>, compiles and works as before.

This also removes an awkward dependency. The present loop needs the provider's list to accept set, and its own comment has to warn about that. Building a separate list means the provider may return whatever kind of list it likes, and its contents are left alone. When the output table is empty, or there are no suggestions, I hand the provider's list straight back just as the present else branch does. Without an output table, this class therefore adds no copying and no filtering of its own.

Dropping repeats means the caller can receive fewer entries than count. I considered asking the provider for more until the number is reached, but a suggestion search is probably the expensive part, and repeating it to fill one slot seems a poor trade. It would also rest on the assumption that a larger request returns the same leading entries. A shorter list without repeats is more useful than a full one with a wasted line, and count then reads naturally as an upper limit. I want the method's comment to say so, since a caller could otherwise take it for a fixed size.

Converting the input opens one new edge case. A table may replace a character with nothing, and a word made up only of such characters then becomes empty. Today suggest sends the typed word to the provider, so this route to an empty string does not exist there. I do not want to rely on how the provider treats it, and there is nothing left to correct, so suggest returns an empty list in that case. The condition also requires that the typed word was not empty, so a call with an empty word still reaches the provider as it does now.

The length limit stays where it is, on the typed word and ahead of any conversion. That is the order check uses, and the same word should not be short enough for one operation and too long for the other. A replacement longer than its key can therefore push the converted word past MAX_WORD_LENGTH, and check already accepts that. Measuring the converted word in suggest alone would bring back the kind of disagreement I am trying to remove.

The comment at the top of the file describes the old behaviour exactly: suggest delegates and then rewrites in place. Both halves of that become false, so it has to describe the shared input step and the removal of repeats. The remark about List.set goes away together with the loop it explains.

Tests should pin down the apostrophe case by checking that suggest for "dosn’t" gives the same list as for "dosn't" when the table is present. A second test should use an output table that makes two suggestions equal, and assert both the single occurrence and the order of the rest. A third should cover a word that conversion empties and expect an empty list. Finally, with both tables empty, the result should match what the provider returns, which guards the ordinary dictionaries that define no conversion at all.

@@ -1,16 +1,19 @@
 /*
  * Entry point for checking and suggesting, holding one CheckProvider and one SuggestProvider built
- * over the same Storage and Settings. check rejects overlong words, rewrites the word through the
- * input conversion table and delegates. suggest rejects overlong words, delegates, then rewrites
- * each suggestion in place through the output conversion table.
+ * over the same Storage and Settings. check and suggest both reject overlong words, rewrite the
+ * word through the input conversion table and delegate. suggest then rewrites the suggestions
+ * through the output conversion table and keeps only the first of any that become equal.
  */
 package de.dorrevia.mtext.tonic.spell;
 
 import de.dorrevia.mtext.tonic.spell.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spell checker for case-aware check and suggest.
@@ -40,30 +43,29 @@
 		if (word.length() > MAX_WORD_LENGTH) {
 			return false;
 		}
-		if (!mSettings.getInputConversionTable().isEmpty()) {
-			word = replace(word, mSettings.getInputConversionTable());
-		}
 
-		return mCheckProvider.check(word);
+		return mCheckProvider.check(convertInput(word));
 	}
 
+	/**
+	 * Suggests corrections for a word, in the order given by the SuggestProvider.
+	 *
+	 * The search uses the same converted form of the word that check looks up. Suggestions that
+	 * become equal through the output conversion are returned once, so the list can hold fewer
+	 * than count entries even if more candidates exist.
+	 */
 	public List<String> suggest(String word, int count) {
 		if (word.length() > MAX_WORD_LENGTH) {
 			return Collections.emptyList();
 		}
 
-		List<String> suggestions = mSuggestProvider.suggest(word, count);
-		// The rewrite uses List.set, so with an output table present, the list from
-		// SuggestProvider has to accept set.
-		if (!mSettings.getOutputConversionTable().isEmpty() && !suggestions.isEmpty()) {
-			for (int i = 0; i < suggestions.size(); i++) {
-				String w = suggestions.get(i);
-				suggestions.set(i, replace(w, mSettings.getOutputConversionTable()));
-			}
-			return suggestions;
-		} else {
-			return suggestions;
+		String converted = convertInput(word);
+		// If the input table drops every character of the word, nothing is left to correct.
+		if (converted.isEmpty() && !word.isEmpty()) {
+			return Collections.emptyList();
 		}
+
+		return convertOutput(mSuggestProvider.suggest(converted, count));
 	}
 
 	public Storage getStorage() {
@@ -72,6 +74,28 @@
 
 	public Settings getSettings() {
 		return mSettings;
+	}
+
+	// rewrites a typed word into the form used for lookups, shared by check and suggest
+	private String convertInput(String word) {
+		Map<String, String> table = mSettings.getInputConversionTable();
+		return table.isEmpty() ? word : replace(word, table);
+	}
+
+	// rewrites suggestions into the form shown to the user; the given list is not modified
+	private List<String> convertOutput(List<String> suggestions) {
+		Map<String, String> table = mSettings.getOutputConversionTable();
+		if (table.isEmpty() || suggestions.isEmpty()) {
+			return suggestions;
+		}
+
+		// Different suggestions can have the same converted form. The set keeps the first one at
+		// its position, so the order of the provider is preserved.
+		Set<String> converted = new LinkedHashSet<String>();
+		for (String suggestion : suggestions) {
+			converted.add(replace(suggestion, table));
+		}
+		return new ArrayList<String>(converted);
 	}
 
 	private String replace(String word, Map<String, String> table) {
